The three overlay windows (removal target, chat head and translation dialog) each have their own copy of the same long window-parameter construction. All three use wrap-content size, the chosen overlay type, translucency and outside-touch watching, and differ only in a few flags and the gravity. That repetition hides the real differences and invites drift. Each window should state only what makes it different, and every window should keep exactly its current type, flags and position.

In onStartCommand the service builds three WindowManager.LayoutParams objects. Each one uses the same five-argument constructor. Width and height are WRAP_CONTENT, the type is the layoutType chosen from the API level, the format is PixelFormat.TRANSLUCENT, and FLAG_WATCH_OUTSIDE_TOUCH is always in the flags. A gravity assignment follows each construction. The parts that actually vary are small. The removal target adds FLAG_NOT_FOCUSABLE and sits at BOTTOM | CENTER_HORIZONTAL. The head adds FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS at TOP | LEFT. The dialog adds FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS at TOP | CENTER_HORIZONTAL. Because each window repeats four or five lines of boilerplate, a reader has to compare the blocks token by token to see those differences. The first block even reads layoutType without `this.` while the other two use `this.layoutType`, which is the kind of inconsistency that repetition produces.

I want one small private helper that takes the window-specific flags and gravity and returns configured params. It always ORs in FLAG_WATCH_OUTSIDE_TOUCH and always uses WRAP_CONTENT, this.layoutType and TRANSLUCENT. Each call site then becomes a single expression that names only what is special about that window. I considered folding FLAG_LAYOUT_NO_LIMITS into the helper as well. The removal target does not use it, though, so that would change its behaviour. I also considered a helper that builds the params and calls addView itself. The dialog params are stored in a field and added later by the animation path, not here, so that would not fit all three windows. Keeping the helper to construction plus gravity covers all three cases honestly.

The result must be identical for every window. For the removal target, the flags are still FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH and the gravity is still BOTTOM | CENTER_HORIZONTAL. For the head, the flags are FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH | FLAG_LAYOUT_NO_LIMITS at TOP | LEFT. After the helper returns, the x of 0 and y of 100 are still set on the returned object, so the head still starts 100 pixels below the top at the left edge. The dialog params keep NOT_TOUCH_MODAL without NOT_FOCUSABLE. They are still assigned to dialogLayoutParams, which DialogPositionAnimator and probably SnapAnimator mutate later. Ordering matters: layoutType is assigned before the first helper call, so the helper never sees the default 0 type.

The existing comments beside the head and dialog params still describe them correctly, because they talk about the flags and gravity, and those stay explicit at the call sites. Nothing outside the class builds these params. HeadTouchListener reads the head's params back through chatHeadView.getLayoutParams() and SnapAnimator writes dialogLayoutParams.y, and both keep working because the objects have the same type and contents.

A test should pin down each window's params after a first start. The removal view should have BOTTOM | CENTER_HORIZONTAL gravity and FLAG_NOT_FOCUSABLE without LAYOUT_NO_LIMITS. The head should have TOP | LEFT, x 0, y 100 and LAYOUT_NO_LIMITS. The dialog should have NOT_TOUCH_MODAL, should not have NOT_FOCUSABLE, and should be TOP | CENTER_HORIZONTAL. All three should carry FLAG_WATCH_OUTSIDE_TOUCH, the overlay type for the running API level and TRANSLUCENT format.

@@ -222,11 +222,8 @@
     this.layoutType = sdkInt >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         : WindowManager.LayoutParams.TYPE_PHONE;
     // The removal target is anchored at the bottom centre.
-    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, layoutType,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-        PixelFormat.TRANSLUCENT);
-    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    WindowManager.LayoutParams layoutParams = createOverlayParams(
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     this.removeImage = (ImageView) removeView.findViewById(R.id.remove_img);
     windowManager.addView(removeView, layoutParams);
     // The removal target is attached at once but hidden, so making it appear needs only a
@@ -239,24 +236,18 @@
     windowManager.getDefaultDisplay().getSize(this.screenSize);
     // LAYOUT_NO_LIMITS lets the head be dragged past the screen edges. With top-left gravity, x
     // and y are measured from that corner.
-    WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams(
-        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, this.layoutType,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-        PixelFormat.TRANSLUCENT);
-    layoutParams2.gravity = Gravity.TOP | Gravity.LEFT;
+    WindowManager.LayoutParams layoutParams2 = createOverlayParams(
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+        Gravity.TOP | Gravity.LEFT);
     // The head starts at the left edge, 100 pixels below the top.
     layoutParams2.x = 0;
     layoutParams2.y = 100;
     windowManager.addView(chatHeadView, layoutParams2);
     // The dialog uses NOT_TOUCH_MODAL instead of NOT_FOCUSABLE, so it can take focus while touches
     // outside still reach other windows. It sits centred at the top.
-    this.dialogLayoutParams = new WindowManager.LayoutParams(
-        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, this.layoutType,
-        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-        PixelFormat.TRANSLUCENT);
-    this.dialogLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    this.dialogLayoutParams = createOverlayParams(
+        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     this.windowManager = (WindowManager) getApplicationContext().getSystemService("window");
     // inflate with a root attaches the layout to that root and returns the root. So dialogView is
     // this OverlayFrameLayout itself, and its LayoutTouchListener covers the whole dialog.
@@ -308,6 +299,19 @@
   }
 
   /**
+   * Builds wrap-content, translucent params of layoutType for one overlay window. Every overlay
+   * watches outside touches, so FLAG_WATCH_OUTSIDE_TOUCH is always added to the given flags.
+   * layoutType has to be set before this is called.
+   */
+  private WindowManager.LayoutParams createOverlayParams(int flags, int gravity) {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, this.layoutType,
+        flags | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
+    params.gravity = gravity;
+    return params;
+  }
+
+  /**
    * Pending animator posts are removed before the view, so run() does not update a detached
    * window. Any exception, such as removing a view that is not attached, is swallowed, and
    * isDialogShown is cleared either way.
